A radio item treats values arriving from a form much less carefully than values in its XML definition. A submitted choice or default-row number that is not numeric aborts the request, and a required item accepts a blank or unknown choice at commit without complaint. Bad ids should be logged and ignored, and a missing or bad order on the default row should mean -1, as in the XML. The required check should fire whenever no known option was chosen. The next option id must also always end up above the default row's id, even when they are equal today.

The radio item takes numbers from three places: the XML definition, the admin form's default row, and the values submitted with a document. Only the first is forgiving. In the XML reading, an order that cannot be parsed leaves `order` at -1, and a log entry appears only when the text is not empty. The two form paths call `Integer.parseInt` directly on request parameters, so a value that is not a number ends in a `NumberFormatException` that nothing in those lines catches.

The document side has a second and quieter problem. The must-input check hangs on an `else if` whose first branch is `strValues != null`. It therefore asks whether the field was present in the request, not whether anything was chosen. Inside the first branch, blank values are skipped and ids that are no key of `optionMap` are skipped as well. The loop can finish with nothing checked, and the required check is then never reached.

A concrete case shows it. Take a required item at commit time with the `_editCheck` companion present and `strValues` holding a single empty string. Today the selection is cleared, the loop skips the blank, and the data goes back with no choice and no call to `checkMustInputError`. The same happens with the value 42 when no option has id 42. With `strValues` null, the same empty result does trigger the check, so two equivalent outcomes are judged differently.

The repair I want is to judge the outcome of the rebuild. The loop moves into a private method, `checkSubmittedOptions`, which answers whether at least one known option was checked. The caller then runs the must-input check when that answer is false, under the same commit-time and must-input-flag conditions as before. A null array simply answers false, so a request without the field still gets the check it gets today.

I could instead ask the data's selected map whether it is empty after the loop. These lines only ever clear that map, though, and I prefer not to lean on more of its interface than is already used here. A boolean from the method that does the checking says exactly what I need. It also keeps the meaning tied to known options rather than to how `ChoiceData` stores them.

For the numbers, I add two small private helpers. `parseRadioId` returns null for a blank value without logging, and logs and returns null for anything else that is not an int. `parseRadioOrder` carries over the rule the XML reading already has: -1 for a missing or malformed order, with a log entry only for non-empty text. The XML branch then calls that helper, so the rule for orders lives in one place and cannot drift between the definition and the admin form.

A submitted value of "abc" shows the change on the document side. Now it passes the blank test and `Integer.parseInt` throws, which takes the whole request down with it. Afterwards it is logged, counts as no choice, and on a required item at commit leads to the ordinary must-input error. On an optional item the result is an empty selection. If "abc" arrives together with the id of a known option, that option is still checked.

The admin side reads the default row through `radioDefault`. Suppose `radioDefault` is 3, `radioId_3` is 7, `radioName_3` has text and `radioOrder_3` is empty. Today the replacement of the option parses the empty order and throws before the next id is even considered. With the new helper the option is replaced with order -1, just as an XML option without an order is read, and the code carries on to the next id.

If `radioId_3` itself cannot be read, I let the whole default-row step be skipped after logging. There is no option to attach the default to, and guessing one would be worse. The present code already skips the step for a blank id, so this extends an existing outcome to a second kind of unusable id. A range overflow falls into the same path, because `Integer.valueOf` rejects it with the same exception.

The next-id logic sits right behind that and has an off-by-one. Its comment says `nextId` is kept above the ids in use, but the test is `getNextId() < intIdError`. With `nextId` 5 and id 7 it becomes 8, which is right. With `nextId` 7 and id 7 it stays 7, so the next option created could probably receive the id of an existing one. Changing the comparison to `<=` makes the second case give 8 too, and `nextId` 9 is still left alone.

I keep the 0 to 9999 bound around that step exactly as it is. Id 9999 with a lower or equal next id gives 10000, and ids outside the range never touch `nextId`. I also stop reusing `intIdError` as scratch space for the increment, since passing `intIdError + 1` straight to the setter reads more clearly and does the same.

What I deliberately leave alone is the handling of several submitted values. Each known one is checked today and each will still be checked. Narrowing that to one would change results for callers who may depend on it, and it is not needed for the failures described. The parameter names, the form field names and the null result for a missing `_editCheck` stay as they are too.

As for callers, the common radio form item passes its request parameters straight into `setProperties` with a null form and `isFirstTime` false, so it benefits from the safer default row without any change of its own. One thing still has to be checked: `setProperties_Options` runs earlier and probably reads the same rows. If it parses ids or orders strictly itself, a bad admin value could still fail there, and that would belong in the parent class.

Tests should pin the outcomes rather than the helpers. For a required item at commit: null values, a single blank, an unknown id and "abc" each give the must-input error, while a known id does not. The same inputs outside commit time give no error. For the default row: an empty order gives -1, an unreadable id leaves the options and next id untouched by this step, and equal `nextId` and id raise the next id by one. An XML option with an empty order should still read as -1.

@@ -1,7 +1,8 @@
 /*
  * Defines the radio-button form item: it reads its columns, next id and options from the XML
  * definition, and takes updates from the admin form's HTTP parameters. It turns submitted values
- * into ChoiceData, with default options checked and the must-input check applied at commit. It
+ * into ChoiceData, with default options checked and the must-input check applied at commit when
+ * no known option was submitted. A submitted id that cannot be read is logged and skipped. It
  * also supplies the sorter, finders, filter and linkage records used for this item type. How
  * sorting works depends on whether an order map is set.
  */
@@ -43,6 +44,40 @@
 
 	public static RadioItem createInstance() {
 		return new RadioItem();
+	}
+
+	/**
+	 * Reads an option id from a submitted value.
+	 *
+	 * @return the id, or null when the value is blank or is no number. Only a value that is
+	 *         not blank is logged.
+	 */
+	private static Integer parseRadioId(String strId) {
+		if (StringUtils.isBlank(strId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strId);
+		} catch (NumberFormatException e) {
+			log.error(null, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the order of an option, from the XML definition or from the admin form.
+	 *
+	 * @return the order, or -1 when it is missing or is no number. A missing order is not
+	 *         logged; only a non-empty, non-numeric value is.
+	 */
+	private static int parseRadioOrder(String strOrder) {
+		try {
+			return Integer.parseInt(strOrder);
+		} catch (NumberFormatException e) {
+			if (StringUtils.isNotEmpty(strOrder))
+				log.error(null, e);
+			return -1;
+		}
 	}
 
 	/**
@@ -95,15 +130,7 @@
 						isDefault = true;
 					}
 					//order属性はRadioItemで使用される。
-					int order = -1;
-					// A missing order stays -1 without logging; only a non-empty, non-numeric
-					// value is logged.
-					try{
-						order = Integer.parseInt(strOrder);
-					} catch(NumberFormatException e){
-						if (strOrder.length() > 0)
-							log.error(null, e);
-					}
+					int order = parseRadioOrder(strOrder);
 					try {
 						// A non-numeric id is logged and that option is skipped; later options are
 						// still read.
@@ -137,9 +164,10 @@
 				// radioDefault names a row key, and that row's fields are read by suffix: for
 				// example radioDefault=3 reads radioId_3, radioName_3, radioOrder_3 and
 				// radioDisabled_3.
-				String radioIdDefault = params.getParameter("radioId_" + strDefalt);
-				if (StringUtils.isNotBlank(strDefalt) && StringUtils.isNotBlank(radioIdDefault) && blnNameExist){
-					int intIdError = Integer.parseInt(radioIdDefault);
+				// Without a readable id there is no option to make the default, so the row is skipped.
+				Integer radioIdDefault = parseRadioId(params.getParameter("radioId_" + strDefalt));
+				if (StringUtils.isNotBlank(strDefalt) && radioIdDefault != null && blnNameExist){
+					int intIdError = radioIdDefault.intValue();
 					String strNameError =  params.getParameter("radioName_" + strDefalt);
 					String strOrderError =  params.getParameter("radioOrder_" + strDefalt);
 					boolean disabledError = Boolean.parseBoolean(params.getParameter("radioDisabled_" + strDefalt));
@@ -147,16 +175,15 @@
 					// still runs.
 					if (StringUtils.isNotBlank(strNameError)){
 						//Nameあり、チェックボックス選びの場合
-						replaceOption(intIdError, strNameError, true, Integer.parseInt(strOrderError), disabledError);
+						replaceOption(intIdError, strNameError, true, parseRadioOrder(strOrderError), disabledError);
 					}
 
 					//Item Indexを設定する。
 					if(intIdError >= 0 && intIdError <= 9999){
-						// This keeps nextId above the ids in use: with nextId 5 and id 7, nextId
-						// becomes 8; with nextId 9, it is left alone.
-						if(this.getNextId() < intIdError){
-							intIdError = intIdError + 1;
-							this.setNextId(intIdError);
+						// This keeps nextId above the id of this row: with nextId 5 or 7 and id 7,
+						// nextId becomes 8; with nextId 9, it is left alone.
+						if(this.getNextId() <= intIdError){
+							this.setNextId(intIdError + 1);
 						}
 					}
 				}
@@ -189,27 +216,46 @@
 			if (param.getParameterValues(getHtmlFormName(dbid) + "_editCheck") == null){
 				return null; // 編集可能でない→なにもしない
 			}
-			// The selection is rebuilt from the submitted values. Blank values are skipped, and
-			// an id that is no key of optionMap is skipped.
+			// The selection is rebuilt from the submitted values.
 			data.getSelectedMap().clear();
-			if (strValues != null) {
-				for(String strValue : strValues){
-					if (StringUtils.isNotBlank(strValue)) {
-						int id = Integer.parseInt(strValue);
-						Choice c = (Choice)this.optionMap.get(new Integer(id));
-						if (c != null) {
-							data.setChecked(id, c.getName());
-						}
-					}
-				}
-
-				// 編集時（＝文書コミット時）だけ入力値chkの処理をする
-			} else if (isCommitTime(param) && getMustInputFlag() == 1) {
+			boolean blnSelected = checkSubmittedOptions(data, strValues);
+
+			// 編集時（＝文書コミット時）だけ入力値chkの処理をする
+			// What counts is whether an option was really chosen, not whether the field was sent.
+			if (!blnSelected && isCommitTime(param) && getMustInputFlag() == 1) {
 				data.checkMustInputError();
 			}
 		}
 
 		return data;
+	}
+
+	/**
+	 * Checks every submitted option that this item knows. Blank values, values that are no
+	 * number and ids that are no key of optionMap are skipped.
+	 *
+	 * @param strValues the submitted values, or null when the field was not sent
+	 * @return true when at least one option was checked
+	 */
+	private boolean checkSubmittedOptions(ChoiceData data, String[] strValues) {
+		boolean blnSelected = false;
+		if (strValues == null) {
+			return blnSelected;
+		}
+
+		for (String strValue : strValues) {
+			Integer id = parseRadioId(strValue);
+			if (id == null) {
+				continue;
+			}
+			Choice c = (Choice)this.optionMap.get(id);
+			if (c != null) {
+				data.setChecked(id.intValue(), c.getName());
+				blnSelected = true;
+			}
+		}
+
+		return blnSelected;
 	}
 
 	@Override
